The mirror shape dialog used for the keyword hint can only be closed with its enter button. A tap anywhere outside the small panel does nothing, and the listener's cancel callback is never reported, even though the listener type has one. Callers that show this hint next to an anchor should be able to opt in to closing it with a tap outside the panel, and be told through the cancel callback. The default must stay as it is now. The option should also work when set before the dialog's views are created.

Today the dialog has exactly one way out. In initView the enter button gets an OnSingleClickListener that calls dismiss() and then actionListener.onEnterClick() if a listener is set. Nothing else in the dialog reacts to touches. The root view is looked up with findViewById(R.id.root_dialog_view), but the result is thrown away, so nothing is attached to it. The abstract OnActionListener gives empty bodies for onCenterEnterClick, onEnterClick and onCancelClick, and StandardOnActionListener clearly expects a cancel path. In this dialog nothing ever calls onCancelClick.

The dialog is a full-width layer with right gravity. setLayoutParams shrinks the visible top panel to 224dp and pins it to an anchor point. Most of the layer is therefore empty space around a small bubble with a triangular pointer. A user who wants to get rid of the hint naturally taps that empty space, and nothing happens. For a hint like the keyword one that the browser container shows, that is awkward. I want a per-dialog option that makes an outside tap close the dialog and report onCancelClick.

The obvious place to hook this is the root view that initView already looks up. I keep that reference in a new rootView field instead of discarding it. A click listener on the root only fires for taps that no child consumed. The enter button consumes its own taps. The title and content TextViews are not clickable, and the top panel probably is not either, so their taps would bubble up to the root and count as outside. To stop that, I make topView and shapeView clickable while the option is on. A tap on the panel body or on its pointer is then swallowed there, and only taps that miss both reach rootView.

I don't want to attach a listener to the root unconditionally. setOnClickListener makes a view clickable, and a clickable full-width root would start eating every tap on the layer even with the option off. Whatever used to receive those taps, probably the content beneath the layer, would stop getting them. The same goes for making the panel clickable. So the listener and the clickable flags are applied only while the option is on. With it off I clear the listener and put the clickable states back. I restore the states the layout originally gave rootView, topView and shapeView rather than forcing them to false, because the layout may well declare the root clickable on purpose. I don't assume either way; I record rootClickable, topClickable and shapeClickable in initView right after the views are found, before anything touches them.

The option has to work before onCreate. That matters because the header comment of the class says every setter must run after onCreate or it hits a null field. For a behaviour flag that rule is needlessly strict, and a caller configuring the dialog right after creating it should not have to care about ordering. So the setter only stores cancelOnOutsideTouch and calls a private applyOutsideTouch. That method returns early while rootView is still null, and initView calls it once the views exist. This is not a general null guard spread over all setters. The other setters keep their existing contract, and the class comment is updated to name this one setter as the exception.

I considered another route: adding a dismiss-on-outside behaviour to the existing enter handler, or reusing setCancelText. setCancelText(String) is empty today because the layout has no cancel button, and I can't add one without touching the layout. Borrowing the cancel text setters for a touch option would also be confusing. A separate boolean setter with a matching getter reads clearly at call sites and leaves the cancel text methods as harmless no-ops. I name it setCancelOnOutsideTouch rather than anything resembling the platform's setCanceledOnTouchOutside. The base class may already define a similarly named method, and I don't want an accidental override.

Order inside the outside handler mirrors the enter button: dismiss() first, then actionListener.onCancelClick() if a listener is set. A dialog with the option on but no listener still closes, just like the enter button does today, and the existing comment about dismiss running before the callback stays accurate for the enter path.

Here is one example with the option left at its default of false. A tap in the empty area to the left of the panel reaches a root view with no listener of ours and the clickable state the layout gave it, exactly as today. The dialog stays open and no callback fires. A tap on the enter button still dismisses and calls onEnterClick.

Now the same dialog after setCancelOnOutsideTouch(true), called before or after onCreate. A tap in that empty area hits rootView's listener: the dialog is dismissed and onCancelClick is called. A tap on the panel text or on the triangle is consumed by the now-clickable topView or shapeView, so the dialog stays. A tap on the enter button still goes to the enter listener and reports onEnterClick, never onCancelClick, because the button consumes the event before it could bubble.

Turning the option off again after it was on calls applyOutsideTouch with the flag false. That sets the root's listener to null and restores the three recorded clickable states. Calling setOnClickListener(null) alone would leave the root clickable, because Android does not clear that flag when the listener is removed. That is why the explicit setClickable calls with the stored values are needed.

The caller in the browser container creates the dialog, sets content, passes null to setTitle, places it with setLayoutParams and sets a StandardOnActionListener. None of that changes. It never calls the new setter, so it keeps today's enter-only behaviour. Its listener already has to implement onCancelClick as a StandardOnActionListener, so turning the option on later needs no change to the listener type.

The class header comment is updated so it no longer claims that every setter needs onCreate first. It also describes the outside tap: closing first, then onCancelClick. The OnActionListener javadoc gains a sentence saying onCancelClick comes only from an outside tap, and only when the option is on. Without that, a reader would reasonably wonder when it is ever invoked.

A test should pin down four things. With the default, a performClick on the root view neither dismisses nor calls any callback, and the root's clickable state equals what the layout gave it. With the option on, the same click dismisses and calls onCancelClick exactly once, and a click on the enter button calls onEnterClick but not onCancelClick. Setting the option before onCreate and clicking the root after onCreate must behave the same as setting it afterwards. Switching the option on and then off must leave rootView, topView and shapeView with their original clickable states and no listener on the root.

One edge case is a dialog that is shown, dismissed and shown again. The flag and the root listener live on the instance, so the choice carries over without extra work as long as the views are reused. If onCreate runs again and re-inflates, initView records the fresh clickable states and reapplies the stored flag, so the behaviour still matches the setter.

@@ -2,8 +2,11 @@
  * Shows a full-width panel with right gravity, holding a shape image, an optional title, a content
  * text and one enter button, all recolored on theme changes. onCreate inflates the layout and then
  * initView looks up the views and wires the enter button. Every setter and onThemeChanged
- * therefore has to run after onCreate, or it dereferences a null field. The enter button closes
- * the dialog first and then calls the listener from setActionListener, if there is one.
+ * therefore has to run after onCreate, or it dereferences a null field; setCancelOnOutsideTouch is
+ * the one exception, it only stores its choice until the views exist. The enter button closes
+ * the dialog first and then calls the listener from setActionListener, if there is one. When
+ * setCancelOnOutsideTouch is on, a tap outside the top panel closes the dialog first and then
+ * calls onCancelClick on that listener, if there is one.
  * setLayoutParams places the top panel using an offset taken against the mirror width.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -35,6 +38,23 @@
 
     private StandardOnActionListener actionListener;
 
+    /**
+     * The full-width root of the layout. Taps that reach it landed outside the top panel.
+     */
+    private View rootView;
+
+    /**
+     * Whether a tap outside the top panel closes the dialog and reports onCancelClick. Off by
+     * default, so the enter button stays the only way to close the dialog.
+     */
+    private boolean cancelOnOutsideTouch = false;
+
+    /**
+     * Clickable states the layout gives the root view, the top panel and the shape, kept so that
+     * turning the outside-touch option off again restores them exactly.
+     */
+    private boolean rootClickable, topClickable, shapeClickable;
+
     public MirrorShapeDialog(@NonNull DialogContainer container) {
         super(container);
     }
@@ -49,7 +69,8 @@
 
     /**
      * Gives empty bodies for all three callbacks, so a caller subclasses it and overrides only the
-     * ones it needs.
+     * ones it needs. onCancelClick is only called for a tap outside the top panel, and only while
+     * setCancelOnOutsideTouch is on.
      */
     public abstract static class OnActionListener extends StandardOnActionListener {
 
@@ -70,7 +91,7 @@
     }
 
     public void initView() {
-        findViewById(R.id.root_dialog_view);
+        rootView = findViewById(R.id.root_dialog_view);
         int statusBarHeight = 0;
         int statusBarHeightId = SplitScreenStatusBarManager.get().getLayerStatusBarHeightResId();
         if (statusBarHeightId > 0) {
@@ -96,6 +117,44 @@
 
         // Clips the top panel to rounded corners whose radius is the dimension resource r_2.
         OutlineProvider.clipRoundRect(topView, R.dimen.r_2);
+
+        // Remember what the layout declares before the outside-touch option changes anything.
+        rootClickable = rootView.isClickable();
+        topClickable = topView.isClickable();
+        shapeClickable = shapeView.isClickable();
+        applyOutsideTouch();
+    }
+
+    /**
+     * Applies cancelOnOutsideTouch to the views. While it is off the views keep the clickable
+     * states of the layout and the root has no listener, so taps behave as without the option.
+     */
+    private void applyOutsideTouch() {
+        if (rootView == null) {
+            // Not inflated yet; initView applies the stored choice once the views exist.
+            return;
+        }
+        if (cancelOnOutsideTouch) {
+            // The panel and its pointer consume their own taps, so only taps that miss both
+            // reach the root view.
+            topView.setClickable(true);
+            shapeView.setClickable(true);
+            rootView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    dismiss();
+                    if (actionListener != null) {
+                        actionListener.onCancelClick();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener leaves the root clickable, so restore the layout's states.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+            topView.setClickable(topClickable);
+            shapeView.setClickable(shapeClickable);
+        }
     }
 
     @Override
@@ -127,6 +186,20 @@
     @Override
     public void setActionListener(StandardOnActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Lets a tap outside the top panel close the dialog and then report onCancelClick to the
+     * listener from setActionListener. Off by default. Unlike the other setters this one may be
+     * called before onCreate; the choice is applied once the views exist.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        applyOutsideTouch();
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
     }
 
     public void setCenterEnterText(String text) {
